The gesture code and Touch ID switches on the settings screen are only pictures. Someone who can see them reads on or off from the image, but a screen reader gets no state at all: both present themselves as plain images, whatever the user's settings are. People who rely on a screen reader therefore cannot tell whether quick log in is active. Have both switches present themselves to accessibility services as switches that are on or off, always matching the picture, including after a redraw. What is drawn, and when the change-gesture row appears, should stay the same.

updateView works out two booleans, gesture and touchId, and spends each on choosing between ic_icon_switch_open and ic_icon_switch_close. After that the state exists only as pixels. An image view has no notion of being checked, so the node it hands to an accessibility service says it is an image, not checkable and not checked. The row for changing the gesture does appear or disappear with the gesture flag, which is an indirect hint, but the Touch ID switch has not even that.

Take a user whose gesture code is on and whose Touch ID is off. Today the first view gets the open picture and the second the closed one, yet both nodes report checkable false and checked false, so they are indistinguishable in state. With the change, both report the Switch class name and checkable true, the first with checked true and the second with checked false. With a null user, both booleans are false by the existing expressions, so both pictures are closed and both nodes become checkable and unchecked.

The tidy-looking alternative is to swap the images for real Switch widgets. That means touching the layout and replacing the artwork, and a real widget flips itself when tapped, while this screen draws from the stored user. For the gesture code that matters: a tap probably leads to another screen that can be abandoned, and a self-flipping widget would then show a state nobody saved. Keeping the picture and describing it correctly is the smaller and safer step.

Another tempting route is a content description that says on or off. I don't want that, because it needs new translated texts and would overwrite any label the layout may already give these views. The checkable and checked properties are what the platform provides for this, and the screen reader then supplies its own words in the user's language. They also leave the label alone. Whether the layout gives each switch a good label still has to be checked; this work covers the role and the state, not the name.

I put the picture and the reported state in one helper, showSwitch, which takes the view and a single boolean. Both switches go through it, so neither can be drawn one way and described another. It sets an accessibility delegate that captures that boolean. Each redraw installs a fresh delegate, which costs one small object per switch and saves keeping mutable fields on the activity in step with the images. The delegate calls super first, so everything else the view reports about itself, such as being clickable, remains.

The node alone is not quite enough. A view also sends events, and a screen reader may take the new state from the event that follows a click, so the delegate fills in the class name and checked flag there as well. The order works in our favour: the platform runs the click listener before it sends the clicked event. If the listener redraws straight away, as the Touch ID switch probably does, the event already passes through the new delegate and carries the new value. If a click changes nothing, the event repeats the old value, which is still correct.

Nothing a caller passes or receives is affected. RevAppManager opens this screen through an ordinary intent, and that needs no new extra. The drawable chosen for each boolean is the same as before, the mail text is untouched, and clChangeGesturePassword still follows gesture alone. The only difference anyone would notice is in what accessibility services are told about the two switches.

SettingActivityTest already opens the activity with a plain intent, so it is a natural home for checks. I would create a node info from each switch and pin down the class name, checkable and checked for a user with gesture on and Touch ID off, then the reverse, so that crossed arguments are caught. A third case should change the user, trigger a redraw and confirm that the checked value follows, and a fourth should cover the null user, where both must be checkable and unchecked.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.example.baserev.app.Constant;
 import com.example.revbaseview.app.ActivityManagerJUmpImp;
@@ -73,9 +77,36 @@
         boolean gesture = user != null && user.isUseGesturePassword();
         boolean touchId = user != null && user.isUseTouchId();
         binding.tvAccount.setText(user == null ? "" : user.getMail());
-        binding.ivGestureCodeEnable.setImageResource(gesture ? R.drawable.ic_icon_switch_open : R.drawable.ic_icon_switch_close);
+        showSwitch(binding.ivGestureCodeEnable, gesture);
         binding.clChangeGesturePassword.setVisibility(gesture ? View.VISIBLE : View.GONE);
-        binding.ivEnableTouchIDEnable.setImageResource(touchId ? R.drawable.ic_icon_switch_open : R.drawable.ic_icon_switch_close);
+        showSwitch(binding.ivEnableTouchIDEnable, touchId);
+    }
+
+    /**
+     * Draws one switch and reports the same state to accessibility services. The switch is only a
+     * picture, so a screen reader would otherwise find a plain image that is neither on nor off.
+     */
+    private void showSwitch(ImageView view, final boolean on) {
+        view.setImageResource(on ? R.drawable.ic_icon_switch_open : R.drawable.ic_icon_switch_close);
+        // Replaced on every redraw, so the reported state always belongs to the picture shown.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(on);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so a switch that is
+                // redrawn there already reports its new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(on);
+            }
+        });
     }
 
     @Override
